The sign-up screen can lock users out when it is opened with incomplete extras. Any extra at all marks the user as an existing customer and disables the phone field. If the phone extra is missing, empty or not a ten-digit number, the field is locked empty or wrong, and the phone check rejects it on every tap, so registration can never be submitted. A missing unique id extra also reaches the register call as null. The phone field should stay editable unless a usable number was passed in, and a missing id should be sent as empty.

In onCreate, the screen checks whether the launching intent has any extras. If it does, it copies the name and phone extras into their fields when those keys exist. It then reads the unique id with getExtras().getString and sets IsExistingCutomer to true. Right after that, the phone field is disabled whenever IsExistingCutomer is true. That flag depends only on extras being present. It does not depend on a phone number having arrived, or on whether that number is any good.

The ordered checks in checkValidation are where this goes wrong. After the name and email pass, the phone field is tested for emptiness and then by checkIsValidPhoneNumber against exactly ten digits. If the field is disabled, the user cannot change its content. So whatever the intent put there, or failed to put there, decides the result of every later tap.

Take an intent that carries only a name extra. Today the name field is filled, the phone field stays empty and is disabled, and customeUniqueID becomes null because Bundle.getString returns null for a missing key. Each submit stops at "Please enter Mobile Number" on a field the user cannot type into. Now take an intent with a unique id and a phone extra of "98765 43210". The field shows that text and is disabled. Each tap stops at "Mobile Number shall have 10 digits". In both cases the screen is a dead end, and the only ways out are the back key and the cancel button.

I want the lock to keep its purpose. A known customer's number is shown but cannot be changed, so the number sent is the one the caller supplied. The lock should apply only when that supplied number would pass the same phone check the submit path uses. If the number is absent, empty or malformed, the field stays editable and the user can enter a correct one. The existing checks then work as they do for a fresh sign-up.

Another option is to keep locking the field and, in checkValidation, skip the phone checks or show some other message when the field is disabled. That would either send a number the register API is likely to refuse or leave the user just as stuck with different wording. A third option is to redefine IsExistingCutomer so it requires a unique id. I prefer to leave that flag alone. It is package-visible, its current meaning is documented, and it is not what causes the lockout. What decides whether the phone field can be trusted is the phone extra itself. So I keep a local boolean in onCreate that records whether a usable phone extra arrived, and I require both that boolean and the flag before disabling the field.

To keep the lock decision and the submit check in agreement, I move the ten-digit test into a small isValidPhoneNumber(String) helper. It trims its input, matches "[0-9]{10}", and returns false for null, since a phone extra can be present with a null value. checkIsValidPhoneNumber then calls it with the field's text, so its behaviour for typed input is the same as today. With one rule in both places, a number can never be accepted for locking and then rejected on submit.

For the unique id, a missing key or a null value becomes the empty string. That matches the no-extras case, where the field keeps its initial "". I do not trim or otherwise change a present id, because the server may depend on its exact value. The name extra needs no special handling. setText with null simply leaves the field empty, and the field stays editable.

Inside the block, I read the bundle once into a local instead of calling getIntent().getExtras() several times. That is purely for readability and has no effect on behaviour. The comments on customeUniqueID and IsExistingCutomer, and the comment above the lock, have to change. The first comment currently says the id can be null, and the lock comment says a known customer's phone is always locked. Both become false.

With the new lines, the name-only intent leaves the phone field enabled and customeUniqueID as "". The user can type "9876543210" and the request is sent with an empty id. The intent with "98765 43210" shows that text in an enabled field. The first submit marks it with the ten-digit message, and the user can correct it. An intent with a unique id and phone "9876543210" still disables the field and sends that number and id, exactly as today. The plain launch from LoginActivity, with no extras, is unaffected.

A test should start the activity with name-only extras and assert that the phone field is enabled and the stored id is empty. It should start it with a malformed phone extra and assert the field is enabled. With a valid ten-digit phone and an id, it should assert the field is disabled and the id is kept as given. With no extras at all, it should confirm the field is enabled and the id is "".

@@ -45,13 +45,14 @@
 	ProgressDialog mProgressDialog;
 	/**
 	 * Sent as the first argument of the register call. It stays empty when the activity starts
-	 * without extras, and it is null if extras exist without the unique id key, since
-	 * Bundle.getString returns null for a missing key.
+	 * without extras, and also when extras exist without the unique id key or with a null value
+	 * for it, so the register call never receives null here.
 	 */
 	String customeUniqueID = "";
 	/**
 	 * Becomes true whenever the launching intent carries any extras, even if neither the name nor
-	 * the phone extra is among them.
+	 * the phone extra is among them. On its own it does not lock the phone field; that also needs
+	 * a phone extra that passes the phone number check.
 	 */
 	boolean IsExistingCutomer = false;
 
@@ -80,21 +81,30 @@
 		//HIDE THE SLIDING MENU ICON ON THIS SCREEN
 		(findViewById(R.id.titlebar).findViewById(R.id.img_titlebar_slidingmenu)).setVisibility(View.GONE);
 
+		boolean hasUsablePhoneExtra = false;
 		if (getIntent().getExtras() != null) {
+			Bundle extras = getIntent().getExtras();
 			if (getIntent().hasExtra(Finals.INTENT_CUSTOMER_NAME))
-				edtCustomerName.setText(getIntent().getExtras().getString(
+				edtCustomerName.setText(extras.getString(
 						Finals.INTENT_CUSTOMER_NAME));
-			if (getIntent().hasExtra(Finals.INTENT_CUSTOMER_PHONE))
-				edtCustomerPhone.setText(getIntent().getExtras().getString(
-						Finals.INTENT_CUSTOMER_PHONE));
-
-			customeUniqueID = getIntent().getExtras().getString(Finals.INTENT_CUSTOMER_UNIQUE_ID);
+			if (getIntent().hasExtra(Finals.INTENT_CUSTOMER_PHONE)) {
+				String passedPhone = extras.getString(Finals.INTENT_CUSTOMER_PHONE);
+				edtCustomerPhone.setText(passedPhone);
+				hasUsablePhoneExtra = isValidPhoneNumber(passedPhone);
+			}
+
+			// A missing unique id key, or a null value for it, is sent as an empty id rather
+			// than null, the same as when the activity starts without extras.
+			String passedUniqueID = extras.getString(Finals.INTENT_CUSTOMER_UNIQUE_ID);
+			customeUniqueID = passedUniqueID != null ? passedUniqueID : "";
 			IsExistingCutomer = true;
 		}
 		// A known customer's phone number is shown but cannot be edited, so the number sent is the
-		// one passed in through the intent.
-		if(IsExistingCutomer)
-		edtCustomerPhone.setEnabled(false);
+		// one passed in through the intent. The field is locked only when that number would pass
+		// the phone number check; a missing, empty or malformed number stays editable so the user
+		// can correct it instead of failing validation on every tap.
+		if (IsExistingCutomer && hasUsablePhoneExtra)
+			edtCustomerPhone.setEnabled(false);
 		btnRegister = (Button) findViewById(R.id.btn_account_submit);
 		btnRegister.setOnClickListener(this);
 
@@ -203,7 +213,15 @@
 	 * Accepts exactly 10 digits once trimmed; "98765 43210" is refused.
 	 */
 	private boolean checkIsValidPhoneNumber() {
-		if (edtCustomerPhone.getText().toString().trim().matches("[0-9]{10}")) {
+		return isValidPhoneNumber(edtCustomerPhone.getText().toString());
+	}
+
+	/**
+	 * Shared by the submit checks and by onCreate when deciding whether a passed-in number may be
+	 * locked. Accepts exactly 10 digits once trimmed; null and "98765 43210" are refused.
+	 */
+	private boolean isValidPhoneNumber(String phone) {
+		if (phone != null && phone.trim().matches("[0-9]{10}")) {
 			return true;
 		} else
 			return false;
